When RoomModelConverter builds a RoomUser from an engine user, it fills in only the ID, user name and avatar, and the name card is lost. The same happens to the caller and callee of a room call, so a call screen cannot show the name a person uses in the room. Let code that converts a user or an invitation ask for the name card as the user name, with the ordinary user name used when the card is missing or blank. Conversions that do not ask for this must return exactly what they return today.

The present toRoomUser copies three values from TUIRoomDefine.UserInfo: userId, userName and avatarUrl. Its own comment says that nameCard and role are dropped. The role is a participant matter, and a RoomUser can do without it. The name card is different, because it is an alternative to the very field being filled. Once the conversion returns, whoever holds the RoomUser has userName and no trace that the engine also supplied a card.

toRoomCall inherits the loss, since it builds both caller and callee through toRoomUser. CallAcceptedNotifier and CallTimeoutNotifier pass its result on to listeners, and ParticipantDeviceClosedNotifier hands over a RoomUser converted from request.fromUser. A listener that wants to show the in-room name would probably have to look the person up again by ID, which is awkward for a caller who may not be in the participant list at all. The converter is the last point where both names are certainly at hand, so the choice belongs here.

The most direct fix would be a nameCard field on RoomUser, but that is a public API type and lives elsewhere. Extending it would affect every consumer, and it is a larger decision than this need calls for. Simply switching toRoomUser to the card for everyone is also wrong: existing listeners receive userName today, and some may compare or store it. So the name card has to be something the calling code asks for, with the current result as the default.

For the form of the option I considered a Boolean parameter. At the call site, toRoomCall(invitation, true) says nothing about what is true. A small enum, UserNameSource, reads better and fits the converter, which already expresses its mappings as when expressions over enums. USER_NAME is the current behaviour, and NAME_CARD_FIRST takes the card and falls back to the user name. The when in toRoomUser covers both entries without an else, so adding a third source later will not compile until someone decides what it means.

The fallback matters as much as the preference. A user who never set a card probably comes from the engine with an empty string, and perhaps with null, since UserInfo is a Java type and Kotlin cannot rule that out. Using such a card would replace a good name with nothing. I therefore treat null, empty and whitespace-only cards alike by means of isNullOrBlank, in one private function called hasNameCard. A card that does contain text is passed through unchanged, including any surrounding spaces, because the converter has no business rewriting what the user typed.

Take a user with userId "u1", userName "alex01" and nameCard "Moderator". Today toRoomUser(info) gives a RoomUser with userName "alex01", and "Moderator" is gone. Under the new code the same call still gives "alex01", because nameSource defaults to USER_NAME, while toRoomUser(info, UserNameSource.NAME_CARD_FIRST) gives "Moderator". The ID stays "u1" and the avatar is still copied from avatarUrl in both cases. If nameCard is "   " instead, the second call returns "alex01" as well.

For an invitation, toRoomCall passes one nameSource to both sides. Suppose the inviter has userName "alex01" with card "Moderator", and the invitee has userName "guest7" with an empty card. With NAME_CARD_FIRST the caller becomes "Moderator" and the callee "guest7"; without it they are "alex01" and "guest7", as now. The fallback is decided for each user separately, so a missing card on one side does not affect the other. I see no use for different sources within one call, and a single parameter keeps the signature short. The status mapping does not depend on the names, so a pending invitation still becomes CALLING whichever source is chosen.

I deliberately stop the fallback at userName. If that is empty too, the result is empty, exactly as it is today. Falling back further to userId would put an identifier where a name is expected, and that is a separate choice for the screen that shows it. I also leave the value's nullability alone: the branches return the engine's fields directly, so a null userName is treated by the RoomUser assignment just as it is now.

Compatibility is simple for Kotlin callers, because toRoomUser(userInfo) and toRoomCall(invitation) compile unchanged against a defaulted parameter. Both functions are marked @JvmStatic, which suggests that calls from Java are meant to work, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument forms available there. The comment on toRoomUser has to change as well, because nameCard is no longer dropped in every case, and the overview at the top of the file should mention the option.

Tests should pin down the default first: a user with a filled card must still convert to userName when no source is given, both through toRoomUser and through toRoomCall. Next come the cards under NAME_CARD_FIRST: one with text, an empty one, one of spaces only and a null one, where the last three must all yield userName. One invitation with a card on only one side then shows that caller and callee are resolved independently. The notifiers keep the default for now, and moving any of them to the name card would be a visible change that deserves its own decision.

@@ -4,7 +4,8 @@
  * conference and invitation records) into API values. toMediaDevice and toConferenceInfo go the
  * other way and build engine values from API input. The methods build on each other: toRoomInfo
  * calls toRoomInfoWithStatus, toRoomCall calls toRoomUser, and toRoomParticipant calls
- * toDeviceStatus and toCustomInfoMap.
+ * toDeviceStatus and toCustomInfoMap. toRoomUser and toRoomCall take an optional UserNameSource,
+ * so callers can have the name card reported as the user name instead of losing it.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -25,6 +26,18 @@
 import io.trtc.tuikit.atomicxcore.api.room.ScheduleRoomOptions
 
 internal object RoomModelConverter {
+
+    /**
+     * Selects which engine name ends up in RoomUser.userName. The conversion to RoomUser carries
+     * a single name, so the name card can only be kept by taking that place.
+     */
+    enum class UserNameSource {
+        /** Always the engine's userName, whether or not a name card is set. */
+        USER_NAME,
+
+        /** The name card if it holds any text, otherwise the engine's userName. */
+        NAME_CARD_FIRST
+    }
 
     /**
      * The role mapping lists all three engine roles with no else branch, so a new engine role
@@ -68,13 +81,24 @@
     }
 
     /**
-     * Copies only the ID, name and avatar; unlike toRoomParticipant, it drops nameCard and role.
-     */
-    @JvmStatic
-    fun toRoomUser(info: TUIRoomDefine.UserInfo): RoomUser {
+     * Copies only the ID, name and avatar; unlike toRoomParticipant, it drops the role. By default
+     * nameCard is dropped as well. With NAME_CARD_FIRST a name card that is not blank becomes the
+     * userName, and the engine's userName is then the value that is dropped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toRoomUser(
+        info: TUIRoomDefine.UserInfo,
+        nameSource: UserNameSource = UserNameSource.USER_NAME
+    ): RoomUser {
         return RoomUser().apply {
             userID = info.userId
-            userName = info.userName
+            userName = when (nameSource) {
+                UserNameSource.USER_NAME -> info.userName
+                UserNameSource.NAME_CARD_FIRST -> {
+                    if (hasNameCard(info)) info.nameCard else info.userName
+                }
+            }
             avatarURL = info.avatarUrl
         }
     }
@@ -215,13 +239,18 @@
 
     /**
      * Requires invitation.status to be non-null, since !! throws otherwise. PENDING becomes
-     * CALLING, and any status other than pending, timeout or rejected becomes NONE.
-     */
-    @JvmStatic
-    fun toRoomCall(invitation: TUIConferenceInvitationManager.Invitation): RoomCall {
+     * CALLING, and any status other than pending, timeout or rejected becomes NONE. nameSource
+     * applies to caller and callee alike, but each falls back to its own userName separately.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toRoomCall(
+        invitation: TUIConferenceInvitationManager.Invitation,
+        nameSource: UserNameSource = UserNameSource.USER_NAME
+    ): RoomCall {
         return RoomCall(
-            caller = toRoomUser(invitation.inviter),
-            callee = toRoomUser(invitation.invitee),
+            caller = toRoomUser(invitation.inviter, nameSource),
+            callee = toRoomUser(invitation.invitee, nameSource),
             status = when (invitation.status!!) {
                 TUIConferenceInvitationManager.InvitationStatus.PENDING -> RoomCallStatus.CALLING
                 TUIConferenceInvitationManager.InvitationStatus.TIMEOUT -> RoomCallStatus.TIMEOUT
@@ -242,4 +271,12 @@
             String(entry.value, Charsets.UTF_8)
         }?.toMutableMap() ?: LinkedHashMap()
     }
+
+    /**
+     * A null, empty or whitespace-only name card counts as not set, so that it never replaces a
+     * usable userName.
+     */
+    private fun hasNameCard(info: TUIRoomDefine.UserInfo): Boolean {
+        return !info.nameCard.isNullOrBlank()
+    }
 }
